Watermark lines are always cut after a fixed number of characters, whatever room the text really takes up on the photo. Full-width text, such as a Chinese address that fills a piece, can run past the edge of the image, while narrow Latin text or digits can wrap with much of the row still empty. Callers should be able to opt in to wrapping that follows the actual width of the text and keeps the usual side margin on both sides. Anyone who does not ask for it must get the same line breaks and placement as today.

The wrapping step knows only one measure, the character count. For each entry in `watermarkOptions.lines` it divides the length by `lineLength`, adds one for a remainder, and takes substrings at multiples of `lineLength`. Nothing in that step asks how wide a character is. The text size comes from `bitmap.getWidth() / watermarkOptions.lineLength`, so the design quietly assumes that one character is about as wide as the text is high.

That assumption is about right for Chinese characters and wrong for almost everything else. Even where it is right, it leaves no space for the margin. The left-aligned branches start drawing at x = 10, so a piece holding `lineLength` full-width characters needs the whole image width plus those 10 pixels. The right-aligned branches subtract 10 and the measured width from the image width, so there the same piece begins left of the edge.

With numbers: take a photo 480 pixels wide and the default `lineLength` of 20. The text size is 24, and an address of 20 Chinese characters measures about 20 × 24 = 480 pixels. At present 20 / 20 is 1 with no remainder, so it stays in one piece. Drawn from x = 10 it reaches about 490, and roughly the last 10 pixels are lost. At a right-aligned position it would start near 480 - 10 - 480 = -10.

The opposite case is a line of 35 Latin letters. If they average 12 pixels each at that size, the whole line is about 420 pixels and would fit between the margins. Today 35 / 20 gives 1 plus a remainder, so it is cut into [0,20) and [20,35), two rows that each leave a good part of the photo unused. Tuning `lineLength` does not help, because the same number sets the text height: raising it to keep the line whole also shrinks the letters.

So I want a second wrapping mode that measures. `Paint.breakText` does exactly this: given a range and a maximum width, it returns how many characters fit. I add a boolean `wrapByWidth` to `WatermarkOptions`, false by default, and the limit is the image width less a margin on each side. For the 480-pixel photo that is 460. The 20-character address then splits after 19 characters, since 19 × 24 is 456 and 20 × 24 is 480, and the last character gets its own row. The 35 Latin letters stay together at about 420.

I considered making measured wrapping the only behaviour and decided against it. The question list screen already fills a `WatermarkOptions` with a time and an address at position 3, and changing its line breaks unasked would alter saved photos. I also considered shrinking the text until each piece fits, but then rows in the same watermark could end up with different sizes, and the vertical offsets are all computed from a single `singTextHeight`. Cutting the text elsewhere leaves the size and the row step alone.

Measuring needs the text size before the lines are split, and at present `singTextHeight` is computed after the loop. I move it above. It depends only on the bitmap width and `lineLength`, neither of which the loop touches, so its value is the same. A `lineLength` of zero already fails in a division by it whenever options are given, so it still ends in an `ArithmeticException`. The field therefore has to stay positive in both modes, and in the measured mode it means only the text size.

The measuring paint must match the drawing paint, or the numbers mean nothing. The drawing branches build theirs with `CommonHelper.newColorPaint` and `CommonHelper.setTextSizeRect`, so I make the same two calls with the same colour and height. I am inferring that the second one sets the text size, as its name and its argument suggest. `BitmapUtils.drawTextOnBitmap` probably uses the paint as handed over; if it rescales the text, the measured limit would be off, which is worth a check.

The margin is now a bare 10 in four places, and the wrapping limit would be a fifth. If someone changed one and not the others, text would silently run off the edge again, so I give it a name, `SIDE_MARGIN`, with the value 10, and use it in the top-left, top-right, bottom-left and bottom-right calls as well as in the limit. Every coordinate keeps the value it has now. I do not turn the margin into an option, as the need here is about where lines break.

Both modes fit in one helper, `splitLine`. It walks through the text, picks how many characters the next piece takes, caps that at the end of the text, and goes on until nothing is left. With the option off the count is always `lineLength`, so 45 characters still give [0,20), [20,40) and [40,45), and exactly 40 still give two pieces with no empty third. Because the loop body runs once before its condition is checked, an empty entry still produces one empty piece, and the blank row that some caller may use as a spacer survives.

The measured mode has one trap of its own. On a very narrow image the limit can be smaller than a single character, or even zero or negative, and `breakText` may then answer 0. Without a lower bound the loop would never advance. I always take at least one code point, using `Character.charCount` so that a character stored as a surrogate pair is not split in half. Such a piece can still be too wide, but no wrapping can solve that.

The rest of the layout only needs consistent totals. The loop adds `subLines.size()` to `rowCount`, which is the same total the two old branches accumulated. The height of the dark band behind bottom text presumably follows the number of pieces too, so a line that now wraps into two rows should get a taller band, and one that stays whole a shorter one; I want to confirm that on a real photo.

Two limits stay as they are, and the field comment should promise no more than the code delivers. Measured cuts may still fall inside a word, just as counted cuts do, because looking for spaces is a separate decision and would matter little for Chinese text. Centred text gets the same width limit, but I leave its vertical placement alone, since a caller who turns on `wrapByWidth` is asking for other line breaks and nothing more.

Tests should first pin the default mode: lengths 0, 19, 20, 40 and 45 with `lineLength` 20 should give 1, 1, 1, 2 and 3 pieces. In the measured mode I would check that joining the pieces gives back the original string, and that every piece holding more than one character measures no more than the image width minus 20. An image narrower than 20 pixels should finish with one character per piece as long as the text size is above zero, and a string of emoji should never yield half a pair. These need a real or faithfully simulated `Paint`, because a stub that returns 0 from `breakText` would exercise only the fallback.

@@ -41,6 +41,11 @@
 
 public class WaterMarker {
     public static WaterMarker instance;
+
+    /**
+     * Pixels kept free between the text and the left or right edge of the image.
+     */
+    private static final int SIDE_MARGIN = 10;
 
     public String[] permissions = new String[] {
             Manifest.permission.CAMERA,
@@ -129,38 +134,21 @@
             Bitmap tempBitmap = bitmap;
             List<List<String>> lines = new ArrayList<>();
             int rowCount = 0;
-            // 如果第 idx 行超过了指定的长度, 那行剩下的文字应该放在第 idx + 1 行中
+            // Text height scales with the image: each row is width/lineLength pixels, so a
+            // 480-pixel-wide photo with lineLength 20 gets 24-pixel rows. lineLength must be
+            // positive, because zero makes this division throw ArithmeticException.
+            int singTextHeight = bitmap.getWidth() / watermarkOptions.lineLength;
+            // Set up like the paints used for drawing below, so that the widths measured while
+            // wrapping are those of the drawn text.
+            Paint measurePaint = CommonHelper.newColorPaint(Paint.ANTI_ALIAS_FLAG, watermarkOptions.textColor);
+            CommonHelper.setTextSizeRect(measurePaint, singTextHeight);
+            float maxTextWidth = bitmap.getWidth() - 2 * SIDE_MARGIN;
+            // 如果第 idx 行超过了允许的长度或宽度, 那行剩下的文字应该放在第 idx + 1 行中
             for(String each : watermarkOptions.lines) {
-                // Each source line is cut into pieces of lineLength characters, with the last
-                // piece taking the rest. With lineLength 20, a 45-character line gives 45/20 = 2
-                // plus 1 for the remainder of 5, so the pieces are [0,20), [20,40) and [40,45). A
-                // line shorter than 20, even an empty one, stays as one piece. lineLength must be
-                // positive, because zero makes this division throw ArithmeticException.
-                int lineCount = each.length() / watermarkOptions.lineLength;
-                if(lineCount == 0) {// 无需换行
-                    rowCount ++;
-                    List<String> newList = new ArrayList<>();
-                    newList.add(each);
-                    lines.add(newList);
-                    continue;
-                }
-                if(each.length() % watermarkOptions.lineLength != 0) {
-                    lineCount += 1;
-                }
-                List<String> subLines = new ArrayList<>();
-                for (int i = 0; i < lineCount; i++) {
-                    int end = i == lineCount - 1 ?
-                            each.length() : (watermarkOptions.lineLength * (i + 1));
-                    subLines.add(each.substring(
-                            watermarkOptions.lineLength * i,
-                            end));
-                }
+                List<String> subLines = splitLine(each, watermarkOptions, measurePaint, maxTextWidth);
                 lines.add(subLines);
-                rowCount += lineCount;
-            }
-            // Text height scales with the image: each row is width/lineLength pixels, so a
-            // 480-pixel-wide photo with lineLength 20 gets 24-pixel rows.
-            int singTextHeight = bitmap.getWidth() / watermarkOptions.lineLength;
+                rowCount += subLines.size();
+            }
             int currentTextIdx = lines.size() - 1;
             int totalText = 0;
             for (int i = 0; i < lines.size(); i++) {
@@ -214,14 +202,14 @@
                         paint.getTextBounds(text, 0, text.length(), rect);
                         tempBitmap = BitmapUtils.drawTextOnBitmap(tempBitmap, text,
                                 paint,
-                                10, rect.height() + drawRectHeight);
+                                SIDE_MARGIN, rect.height() + drawRectHeight);
                     } else if(position == 1) {
                         Paint paint = CommonHelper.newColorPaint(Paint.ANTI_ALIAS_FLAG, watermarkOptions.textColor);
                         Rect rect = CommonHelper.setTextSizeRect(paint, singTextHeight);
                         paint.getTextBounds(text, 0, text.length(), rect);
                         tempBitmap = BitmapUtils.drawTextOnBitmap(tempBitmap, text,
                                 paint,
-                                tempBitmap.getWidth() - 10 - rect.width(),
+                                tempBitmap.getWidth() - SIDE_MARGIN - rect.width(),
                                 rect.height() + drawRectHeight);
                     } else if(position == 3) {
                         Paint paint = CommonHelper.newColorPaint(Paint.ANTI_ALIAS_FLAG, watermarkOptions.textColor);
@@ -229,14 +217,14 @@
                         paint.getTextBounds(text, 0, text.length(), rect);
                         tempBitmap = BitmapUtils.drawTextOnBitmap(tempBitmap, text,
                                 paint,
-                                10, tempBitmap.getHeight() - drawRectHeight);
+                                SIDE_MARGIN, tempBitmap.getHeight() - drawRectHeight);
                     } else if(position == 4) {
                         Paint paint = CommonHelper.newColorPaint(Paint.ANTI_ALIAS_FLAG, watermarkOptions.textColor);
                         Rect rect = CommonHelper.setTextSizeRect(paint, singTextHeight);
                         paint.getTextBounds(text, 0, text.length(), rect);
                         tempBitmap = BitmapUtils.drawTextOnBitmap(tempBitmap, text,
                                 paint,
-                                tempBitmap.getWidth() - 10 - rect.width(),
+                                tempBitmap.getWidth() - SIDE_MARGIN - rect.width(),
                                 tempBitmap.getHeight() - drawRectHeight);
                     } else {
                         // Any other position value centres each piece on the image, so every piece
@@ -289,12 +277,43 @@
     }
 
     /**
+     * Cuts one source line into the pieces that are drawn as separate rows. Pieces hold lineLength
+     * characters, or with wrapByWidth as many as fit into maxWidth pixels; the last piece takes the
+     * rest. With lineLength 20, a 45-character line gives [0,20), [20,40) and [40,45).
+     */
+    private List<String> splitLine(String text, WatermarkOptions options, Paint paint, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        // The body runs at least once, so an empty line stays as one empty piece.
+        do {
+            int count = options.lineLength;
+            if(options.wrapByWidth && start < text.length()) {
+                // breakText may return 0 on a very narrow image. Taking at least one whole code
+                // point keeps the loop moving and never splits a surrogate pair.
+                count = Math.max(
+                        Character.charCount(text.codePointAt(start)),
+                        paint.breakText(text, start, text.length(), true, maxWidth, null));
+            }
+            int end = Math.min(start + count, text.length());
+            pieces.add(text.substring(start, end));
+            start = end;
+        } while(start < text.length());
+        return pieces;
+    }
+
+    /**
      * Defaults are 20 characters per piece, white text and position 3 (bottom left with a band).
      * lines starts empty, so options left unfilled still produce a saved copy that has no text.
      */
     public static class WatermarkOptions {
         public List<String> lines = new ArrayList<>();
         public int lineLength = 20;
+        /**
+         * When true, lines are cut where their measured width reaches the image width less the
+         * side margins, instead of after lineLength characters. lineLength then only sets the text
+         * size. A cut may still fall inside a word.
+         */
+        public boolean wrapByWidth = false;
         public int textColor = Color.WHITE;
         public int position = 3;
     }
